The relic renderer registration only knows the fifteen relics written into its handler, so any other part of the mod that adds a relic block entity has to edit this handler or get no renderer at all. Other code should be able to contribute a relic renderer before client setup, and learn at once when it does so too late instead of failing silently.

Today `registerRenderers` makes fifteen fixed `registerBlockEntityRenderer` calls, one per holder in `ArmageddonModModBlockEntities`, each with a lambda that ignores the context. The comment at the top of the method says it plainly: a new relic block entity needs a matching line here, or this class registers no renderer for it. Nothing else can join the registration. A relic defined elsewhere in the mod has to be hard-wired into this file, or it renders as nothing.

I want a public static entry point, `addRelicRenderer`, that takes a supplier of the block entity type and a `BlockEntityRendererProvider`. It stores a deferred registration that runs when the event fires. I take a supplier rather than a resolved type for the same reason the existing lines call `.get()` inside the handler: the type must not be resolved before registries are complete, and a `RegistryObject` already fits `Supplier<? extends BlockEntityType<? extends T>>`. The generic bound matches `registerBlockEntityRenderer(BlockEntityType<? extends T>, BlockEntityRendererProvider<T>)`, so callers keep full type checking. Another option is to replace the fifteen lines with one table that outside code can also fill. That would rewrite every built-in entry for no gain. Those lines stay exactly as they are, and the stored registrations run after them.

The main edge case is timing. A registration added after the event has fired would be dropped without a word. So the handler sets a volatile flag before it replays the stored registrations, and any later `addRelicRenderer` call throws `IllegalStateException("Relic renderers have already been registered")`. Setting the flag first also covers a registration that calls `addRelicRenderer` again while the handler is running. Mod construction can run in parallel, so the list is a `CopyOnWriteArrayList`. Order matters: because the extra registrations run last, an entry for a type that is already listed replaces the built-in renderer. I say so in a comment. The new method reaches client-only renderer types, so it gets `@OnlyIn(Dist.CLIENT)` like the handler. The method's opening comment has to be reworded, because it becomes false once this entry point exists. It also needs seven imports: `List`, `CopyOnWriteArrayList`, `Consumer`, `Supplier`, `BlockEntity`, `BlockEntityType` and `BlockEntityRendererProvider`.

For example, take a caller that runs `addRelicRenderer(SOME_RELIC, context -> new SomeRenderer())` during mod construction. Under the current lines that relic gets no renderer and the event sees fifteen registrations. Under the new lines the event sees sixteen, the last one for `SOME_RELIC.get()`. If the same call comes after `RegisterRenderers` has fired, today there is simply no entry point. With the change it throws instead of being lost.

A test should check that a registration added before the event reaches `registerBlockEntityRenderer` after the fifteen built-ins. It should also check that a call after the event throws. Finally, it should check that adding a type that is already built in leaves the caller's provider as the last one registered.

@@ -23,11 +23,19 @@
 import net.mcreator.armageddonmod.block.renderer.ZoranthNewbornOfTheZenithRelicTileRenderer;
 import net.mcreator.armageddonmod.block.renderer.ZoranthRelicTileRenderer;
 import net.mcreator.armageddonmod.init.ArmageddonModModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * bus = MOD attaches this class to the mod-specific bus, which is where
@@ -43,7 +51,8 @@
         // Each .get() resolves a registered type at the moment the event fires, so the block
         // entity registrations must already be complete by then. The context argument is unused
         // and a new renderer is constructed per factory call. A new relic block entity needs a
-        // matching line here, or no renderer is registered for it by this class.
+        // matching line here or an addRelicRenderer call made before this event fires, or no
+        // renderer is registered for it by this class.
         event.registerBlockEntityRenderer(ArmageddonModModBlockEntities.IRON_COLOSSUS_RELIC.get(), context -> new IronColossusRelicTileRenderer());
         event.registerBlockEntityRenderer(ArmageddonModModBlockEntities.WITHER_RELIC.get(), context -> new WitherRelicTileRenderer());
         event.registerBlockEntityRenderer(ArmageddonModModBlockEntities.ENDER_DRAGON_RELIC.get(), context -> new EnderDragonRelicTileRenderer());
@@ -61,5 +70,26 @@
         // declared constant and renderer names exactly.
         event.registerBlockEntityRenderer(ArmageddonModModBlockEntities.WARDEN_RELICS.get(), context -> new WardenRelicsTileRenderer());
         event.registerBlockEntityRenderer(ArmageddonModModBlockEntities.SANGHOR_LORD_OF_THE_BLOOD_RELIC.get(), context -> new SanghorLordOfTheBloodRelicTileRenderer());
+        // Relics contributed through addRelicRenderer run last, so an entry for a type already
+        // listed above replaces the built-in renderer. Later additions are rejected.
+        renderersRegistered = true;
+        for (Consumer<EntityRenderersEvent.RegisterRenderers> registration : ADDITIONAL_RELIC_RENDERERS) {
+            registration.accept(event);
+        }
+    }
+
+    private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> ADDITIONAL_RELIC_RENDERERS = new CopyOnWriteArrayList<>();
+    private static volatile boolean renderersRegistered = false;
+
+    /**
+     * Queues a renderer for a relic block entity that is not listed in registerRenderers. The type
+     * supplier is only resolved when the event fires. Must be called before that happens.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static <T extends BlockEntity> void addRelicRenderer(Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T> provider) {
+        if (renderersRegistered) {
+            throw new IllegalStateException("Relic renderers have already been registered");
+        }
+        ADDITIONAL_RELIC_RENDERERS.add(event -> event.registerBlockEntityRenderer(type.get(), provider));
     }
 }
